loadFontSync gives a game developer too little to go on when a call is wrong. A call without a path, or with an empty one, is answered with "Font file not exists", although the handler has a "path not found" answer for that case. A file that exists but holds no font data goes straight to the GameManager, and nothing checks its contents first. Please report a missing or empty path as such, and answer files that are not recognisable fonts, or cannot be read, with a separate "Font file is invalid" failure without registering them. Real font files must keep loading as before.

The handler has one failure it means to give for a missing parameter and one for a missing file, but in practice only the second is reachable. `data.optString("path")` on a `JSONObject` never returns null: when the key is absent it returns an empty string. The elvis branch with "path not found" therefore never runs, and the empty path goes on to file resolution.

An empty path resolves to the same location as `baseDir`, because `baseDir` is itself resolved with an empty string. That location is normally a directory, so `file.isFile` is false and the caller reads "Font file not exists". For the input `{}` the developer is told to look for a file when the real mistake is a missing or misspelt parameter name. Testing `path.isEmpty()` instead of null makes `{}` and `{"path": ""}` both answer "path not found", and it does so before any file is resolved.

The second gap is what happens after the existence and containment checks pass. Any regular file inside the base directory is handed to `gameManager.loadFont`, and whatever comes back is put under "data" in an `apiOk` answer. Suppose `fonts/title.ttf` is really an HTML error page that was saved under a font name. The present code has no answer of its own for that, so the result depends entirely on what `loadFont` does with such a file. I have not established what that is, but the handler is the right place to give a clear answer, since it already owns the other failure texts.

I could check the file extension, which is cheaper, but it fails in both directions here. The HTML page above has the extension `.ttf` and would pass, while a real font stored without an extension loads today and would start to fail. Another option is to inspect the value returned by `loadFont`, but that relies on how it signals a bad file, and by then the file may already be registered. The first four bytes are a better basis, because the common font containers all begin with a fixed tag.

`DataInputStream.readInt` reads those four bytes in big-endian order, which is how the tags are written in the font formats. A TrueType file starts with 00 01 00 00, giving 0x00010000, which is in the accepted set, so it reaches `gameManager.loadFont` and gets the same `apiOk` answer as now. The HTML page starts with `<!DO`, giving 0x3C21444F, which is not in the set, so the answer becomes "Font file is invalid" and `loadFont` is not called.

The accepted set has to be generous, since a font that loads today must not be turned away. Besides plain TrueType and `OTTO` for OpenType with CFF outlines, I include the older `true` and `typ1` tags, `ttcf` for collections, and both WOFF versions. I am not claiming that `loadFont` supports every one of these; the check only says that the file is a font, and support remains for the GameManager to decide. It still has to be confirmed that `loadFont` takes no format outside this set, such as a bare Type 1 file.

Short and unreadable files need care as well. A file of zero to three bytes makes `readInt` throw `EOFException`, which is an `IOException`, and a file that cannot be opened throws an `IOException` too. Catching that type and returning false gives both the invalid-font answer instead of letting an exception escape from a synchronous call. The stream is closed through `use` in every case, so nothing stays open when `loadFont` reads the file afterwards.

The order of the checks matters for the messages. `isFile` and `isInside` stay first and still share "Font file not exists", so a missing file, a directory and a path outside the base remain indistinguishable, as the comment there promises. Only a file that passes both has its contents read. The comment at the top describes the steps of loadFontSync, so it has to mention the new one.

Tests should pin down a missing key and an empty path, both giving "path not found", and a nonexistent file still giving "Font file not exists". They should also cover a three-byte file and a text file named `.ttf`, both giving "Font file is invalid" with no call to `loadFont`. Finally, a file for each accepted tag should reach `loadFont` once and return its font family under "data".

@@ -1,7 +1,8 @@
 /*
  * Exposes two synchronous game APIs through a fixed map. loadFontSync resolves a requested path to
- * a file, confirms the file lies inside the applet's source directory, registers it with the
- * GameManager and returns the font family. getTextLineHeight is served by TextLineHeightHandler.
+ * a file, confirms the file lies inside the applet's source directory and starts with a known font
+ * signature, registers it with the GameManager and returns the font family. getTextLineHeight is
+ * served by TextLineHeightHandler.
  */
 package com.syvonix.lib.applet.api.game
 
@@ -14,7 +15,9 @@
 import com.syvonix.lib.applet.cache.AppletCache
 import com.syvonix.lib.applet.utils.PackageFiles
 import org.json.JSONObject
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 internal class FontApiModule(private val host: Host) :
     BaseGameModule(host.activity as FinAppHomeActivity) {
@@ -34,7 +37,11 @@
                 event: String,
                 data: JSONObject
             ): String {
-                val path = data.optString("path") ?: return apiFailString(event, "path not found")
+                // optString gives an empty string, not null, when the parameter is missing.
+                val path = data.optString("path")
+                if (path.isEmpty()) {
+                    return apiFailString(event, "path not found")
+                }
                 var file = host.appConfig.getMiniAppSourcePendingFile(activity, path)
                 var baseDir = host.appConfig.getMiniAppSourcePendingFile(activity, "")
                 // When the applet is cached, both the file and its base directory come from the
@@ -45,18 +52,33 @@
                 }
                 // A missing file, a directory, or a path outside the base all give the same
                 // failure.
-                return if (file.isFile && isInside(file, baseDir)) {
-                    val fontFamily = gameManager.loadFont(file)
-                    apiOk(event).put("data", fontFamily).toString()
-                } else {
-                    apiFailString(event, "Font file not exists")
+                if (!file.isFile || !isInside(file, baseDir)) {
+                    return apiFailString(event, "Font file not exists")
                 }
+                if (!hasFontSignature(file)) {
+                    return apiFailString(event, "Font file is invalid")
+                }
+                val fontFamily = gameManager.loadFont(file)
+                return apiOk(event).put("data", fontFamily).toString()
             }
         }
     }
 
     override fun apiHandlers(): Map<String, ApiHandler> {
         return actions
+    }
+
+    /**
+     * Tells whether the first four bytes of the file are the tag of a known font container. A file
+     * that is shorter than four bytes or cannot be read does not count as a font.
+     */
+    private fun hasFontSignature(file: File): Boolean {
+        return try {
+            val signature = DataInputStream(file.inputStream()).use { it.readInt() }
+            signature in FONT_SIGNATURES
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -70,5 +92,16 @@
         return filePath == basePath || filePath.startsWith(basePath + File.separator)
     }
 
-    companion object
+    companion object {
+        // The leading four bytes of each font container, read as a big-endian Int.
+        private val FONT_SIGNATURES = setOf(
+            0x00010000, // TrueType
+            0x4F54544F, // "OTTO", OpenType with CFF outlines
+            0x74727565, // "true", older TrueType
+            0x74797031, // "typ1", Type 1 in an sfnt container
+            0x74746366, // "ttcf", font collection
+            0x774F4646, // "wOFF"
+            0x774F4632 // "wOF2"
+        )
+    }
 }
